A positional source is strict about size only on its first load. If the initial range comes back shorter or longer than requested, the source invalidates itself. Later range loads are accepted at any size, and only a null list invalidates. A source whose data shrinks or grows between loads can therefore hand the pager a page that disagrees with the count it reported at first. Subclasses should be able to opt in to the same size check for range loads, measured against the count from the initial load. Sources that don't opt in should behave exactly as they do now.

Today `loadInitial` asks `countItems()` for a total and works out a start position and a size from it. It calls `loadRange` and delivers the list only if `list.size() == firstLoadSize`. Anything else, including null, triggers `invalidate()`. The comment there gives the reason: a list of the wrong length would disagree with `totalCount`. `loadRangeInto` does none of this. It hands any non-null list straight to `callback.onResult`, and its own comment says the size is not checked there.

That gap matters for the same reason the initial check exists. Once the initial load has reported a total, the pager lays out placeholders for that many positions. If a later `loadRange` returns fewer items, or more, because rows were deleted or inserted underneath, the page no longer fits the slots it was requested for. The consumer then gets a quietly inconsistent list instead of a refresh. A subclass has no clean hook to avoid this. It can check inside its own `loadRange` and return null, but then every subclass has to re-derive the expected size, including the clamp at the end of the data.

I don't want to change the default. Some subclasses may rely on range loads being lenient; a query that legitimately returns a short final page is one case. So the check is opt-in, through a protected method `isRangeSizeChecked()` that returns false. A method override fits better than a constructor flag. Subclasses such as `PagedQuery` already work by overriding `countItems` and `loadRange`, so one more override matches the pattern. It also leaves their constructors untouched and doesn't change how existing code instantiates them.

To check a range load I need to know what size is "right". Comparing against `params.loadSize` alone would be wrong near the end of the data. A request starting at 90 with a load size of 20 against a total of 100 can only yield 10 items. The caller probably clamps such requests already, but I'd rather not depend on that. So the source remembers the total that the initial load delivered, in a `volatile int` initialised to -1. `loadInitial` stores 0 in its empty branch and `totalCount` in its success branch, each just before calling the callback. The field is volatile because the initial and range loads are probably run on background threads that need not be the same thread.

A private helper, `expectedRangeSize`, turns a start position and load size into the expected count. It takes the smaller of `loadSize` and `totalCount - startPosition`, floored at 0 so a start at or past the end expects an empty list. If no initial load has completed, it has nothing to clamp against and falls back to `loadSize`. `loadRangeInto` then accepts a list only when it is non-null and either the check is off or the size matches that expectation. Otherwise it calls `invalidate()` as before. With the check off, the condition reduces to `list != null`, which is exactly today's behaviour.

Take a subclass whose `countItems()` returned 100 at initial load. A range load then asks for 20 items from position 90, and `loadRange` returns 20 items because 10 rows were inserted meanwhile. Under the present lines the 20 items are delivered. With `isRangeSizeChecked()` returning true, the expected size is min(20, 100 - 90) = 10, the sizes differ, and the source invalidates. Now take a request for 20 from position 40 that returns 20 items. The expected size is min(20, 60) = 20 and the list is delivered under both versions.

Edge cases deserve care. The invalid branch of `loadInitial` doesn't update the remembered total. The source is being invalidated there, so no further range loads should matter. An empty initial load stores 0, so any later checked range load expects 0 items and only an empty list passes, which is consistent with a count of 0. A negative remainder can only arise from a start beyond the total, and the floor at 0 covers it.

One comment becomes false and must be mended. The one in `loadRangeInto` should say that sizes are unchecked unless the subclass opts in. The new method's Javadoc explains that the check mirrors the initial load and is clamped to the initially reported count. Nothing public is renamed, and `countItems`, `loadRange` and the two load methods keep their signatures. Subclasses that override nothing new compile and behave as before.

Tests should pin down four things. With the default, a range load of the wrong size is still delivered. With the check on, a mismatched size invalidates, and a correctly sized page delivers. A page at the tail that is clamped by the total, such as 10 items for a request of 20 from 90 out of 100, delivers with the check on. A further test could cover the empty source: after an initial load with a count of 0, a checked range load that returns items invalidates.

@@ -8,6 +8,11 @@
  */
 @Deprecated
 public abstract class PositionalDataSource<T> extends DataSource<T> {
+
+    /**
+     * Total item count delivered by the most recent initial load, or -1 before one completes.
+     */
+    private volatile int mTotalCount = -1;
 
     /**
      * Marks this source as positional rather than contiguous.
@@ -27,6 +32,20 @@
     public abstract int countItems();
 
     /**
+     * Whether range loads after the initial load must return exactly the number of items
+     * requested, clamped to the count delivered by the initial load.
+     * <p>
+     * By default only a null result from {@link #loadRange(int, int)} invalidates a range load.
+     * Override and return true to also invalidate when a range load returns a list of the wrong
+     * size, as the initial load already does.
+     *
+     * @return true to check the size of lists returned by range loads
+     */
+    protected boolean isRangeSizeChecked() {
+        return false;
+    }
+
+    /**
      * Synchronously load values for a range.
      *
      * A null result invalidates the DataSource.
@@ -44,6 +63,7 @@
         if (totalCount == 0) {
             // With no items, loadRange is never called. The callback gets an empty list at
             // position 0 with a total of 0.
+            mTotalCount = 0;
             callback.onResult(Collections.<T>emptyList(), 0, 0);
             return;
         }
@@ -56,6 +76,7 @@
         // A list shorter or longer than requested would disagree with totalCount, so the source is
         // invalidated rather than delivering it.
         if (list != null && list.size() == firstLoadSize) {
+            mTotalCount = totalCount;
             callback.onResult(list, firstLoadPosition, totalCount);
         } else {
             // null list, or size doesn't match request
@@ -67,12 +88,23 @@
     public void loadRangeInto(LoadRangeParams params,
             LoadRangeCallback<T> callback) {
         List<T> list = loadRange(params.startPosition, params.loadSize);
-        // Unlike the initial load, the list size is not checked here; only a null result
-        // invalidates.
-        if (list != null) {
+        // Unless isRangeSizeChecked() returns true, the list size is not checked here; only a
+        // null result invalidates. When checked, the size must match the request clamped to the
+        // count delivered by the initial load.
+        if (list != null && (!isRangeSizeChecked()
+                || list.size() == expectedRangeSize(params.startPosition, params.loadSize))) {
             callback.onResult(list);
         } else {
             invalidate();
         }
     }
+
+    private int expectedRangeSize(int startPosition, int loadSize) {
+        final int totalCount = mTotalCount;
+        if (totalCount < 0) {
+            // no initial load has completed, so there is no count to clamp against
+            return loadSize;
+        }
+        return Math.max(0, Math.min(loadSize, totalCount - startPosition));
+    }
 }
